The clock-in test covers several unrelated things in one method: the car-number check, the order-number check and a successful clock-in after location is granted at the prompt. If an early check fails, the later ones never run, and the name of the failing test does not say which rule broke. The ordinary case, where location is already granted, is never taken through to a successful clock-in, and nothing pins which check wins when both numbers are missing. Each scenario, cancelled and empty scans included, should stand alone, with those gaps covered and no existing check lost.

checksThenClockInAtTheScannedReceiver is three tests in one body. It submits with no stored user and expects 车牌号不能为空. It then logs in, submits a page without toNo and expects 单号不能为空. Finally it denies the location permissions, answers the prompt and clocks in. JUnit stops a method at its first failed assertion, so a change in the first toast text hides everything the method says about the order number and the clock-in.

The sections also depend on each other through state. The order-number section relies on loginDriver having run after the car-number section, and the clock-in relies on that same login several lines further up. The comment in devices() has to explain this by naming one particular test and saying its first submit fails until loginDriver runs. Once the scenarios are separate, that comment can state the general rule: a submit fails on the car number in any test that does not log in first.

The more important gap is in coverage. The comment above denyPermissions says that location granted at the prompt is started as when already held. The already-held case is never checked here, because the only clock-in that reaches 签到成功 starts from denied permissions. A page that started location only from the permission callback would pass this method, although a driver who granted location earlier would then probably have no coordinates to submit.

So I want two successful clock-ins, one for each way the permission can be obtained. Both need the same ending: wait for the coordinates, fill in the remark, look for the "2" text, submit, wait for the page to finish and compare the toast. I put that ending in a helper, clockIn, which takes the page. Copying it into both tests would be shorter to write now, but the two copies could drift apart, and their equality is what the comment claims.

The coordinate comparison becomes a small predicate, located, because I need it twice with opposite expectations. With stub.location set to "31.23,121.52,浦东店", it is true when page.latitude is 31.23 and page.longitude is 121.52. clockIn waits for it to become true. The prompt test also asserts that it is false before the prompt is answered, which the present lines never check.

That negative check has a limit. It looks at the page once, straight after setup, so a location that arrived later without permission would get past it. Polling for a condition that should never hold would cost a full timeout on every run, and I would have to check how AppDriver.waitUntil behaves when it gives up. A single look still catches a page that takes the location immediately during setup, and that is enough for this test.

The prompt test cannot simply use scanned. That helper takes the first activity started for a result and requires it to be the scanner, whereas with location denied the page asks for a permission, and that request may well be the first thing started. The current code avoids this by building the page itself and giving the scanner's answer directly. I keep that direct answer, but move the page building into opened, which scanned also uses. The rule that a null toNo leaves the extra out then lives in one place.

scanned keeps its signature and its behaviour. It still opens the page, takes the first started activity, delivers the result and returns the page. Only the construction of the intent and the activity moves out of it, so its existing calls need no change.

For the already-granted case, devices() grants both location permissions before each test, so the test only logs in and calls scanned with "T2001", RESULT_OK and "R004". I also assert that lastRequestedPermission is null. Without that assertion, a page that prompted every time could still pass and the test would not be about held permissions at all. This relies on the page checking the permission before it asks, which the comment about setup asking when location is denied suggests but does not prove.

The order of the two number checks also deserves its own test. The present comment says the car-number check fails before any other check, yet that submit carries toNo "T2001", so only one number is missing and the order is not shown. With no user and a null toNo both numbers are missing, and the expected toast is 车牌号不能为空. If the page checked the order number first, the present submit with "T2001" would still give 车牌号不能为空, whereas the new case would get 单号不能为空 and fail.

Take the null toNo input after login as a second example. Under the present lines it gives 单号不能为空, but only if the earlier assertion on 车牌号不能为空 has passed. Under the new lines the test logs in itself, opens the same page and expects the same 单号不能为空, whatever happens to the car-number test. The expected value is the same, and the failure is now reported under a name that says what it concerns.

I apply the same split to cancelledOrEmptyScanClosesThePage. A RESULT_CANCELED answer expects 扫码取消 and an empty result expects 没有扫到正确的二维码, and each must finish its page. These are two independent outcomes, and today a broken cancel path hides the empty one. The assertions stay as they are, and the shared comment goes because the two test names now say what it said.

Separate methods mean that devices() runs before each one, including StubBackend.start() and the clearing of the stored user. Two tests now clock in for order "T2001" with receiver "R004", where before there was one. That is safe if starting the backend gives each test fresh state, which is probably so since it is called in the setup, but it still has to be checked. If the backend remembered the first clock-in, the second could be refused, and the right remedy would be in the backend's reset and not in a different order number here.

No assertion is lost in the process. The request code of 2, the coordinates, the "2" text, the finishing page and 签到成功 are all still required for the prompt path, and all but the request code now apply to the already-granted path too. The only extra import is assertFalse. The rest uses helpers and shadows that these tests already call.

@@ -22,6 +22,7 @@
 import com.telrilor.storedeliverydriver.activities.ScanResultActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,18 +54,23 @@
         System.setProperty("stub.location", "31.23,121.52,浦东店")
         // Cleared before every test so that a value set elsewhere cannot reach CaptureActivity.
         System.clearProperty("scan.image")
-        // No user is stored at the start, so the first submit in
-        // checksThenClockInAtTheScannedReceiver fails on the car number until loginDriver runs.
+        // No user is stored at the start, so a submit fails on the car number in every test that
+        // does not run loginDriver first.
         runBlocking { UserInfoManager.instance.saveUserInfo(null) }
+    }
+
+    /** Opens the scan result page and leaves whatever it starts or asks for unanswered. */
+    private fun opened(toNo: String?): ScanResultActivity {
+        val intent = Intent(app, ScanResultActivity::class.java)
+        // A null toNo leaves the extra out altogether; this is how the empty order-number check is
+        // reached.
+        if (toNo != null) intent.putExtra("toNo", toNo)
+        return Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
     }
 
     /** Opens the scan result page; it starts the scanner, whose answer is given here. */
     private fun scanned(toNo: String?, resultCode: Int, result: String?): ScanResultActivity {
-        val intent = Intent(app, ScanResultActivity::class.java)
-        // A null toNo leaves the extra out altogether; this is how the empty order-number check is
-        // reached.
-        if (toNo != null) intent.putExtra("toNo", toNo)
-        val page = Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
+        val page = opened(toNo)
         // The first activity the page started for a result must be the scanner, or the assertion
         // below fails.
         val scan = shadowOf(page).nextStartedActivityForResult
@@ -73,6 +79,23 @@
         // goes in the result extra.
         shadowOf(page).receiveResult(scan.intent, resultCode, result?.let { Intent().putExtra("result", it) })
         return page
+    }
+
+    /**
+     * Whether the device location has reached the page: 31.23 and 121.52 are the first two fields
+     * of stub.location.
+     */
+    private fun located(page: ScanResultActivity) = page.latitude == 31.23 && page.longitude == 121.52
+
+    /** Submits a scanned page with a remark once it is located; the clock-in must succeed. */
+    private fun clockIn(page: ScanResultActivity) {
+        assertTrue(AppDriver.waitUntil { located(page) })
+        page.findViewById<EditText>(R.id.input_remark).setText("到店")
+        assertTrue("2" in AppDriver.texts(page.window.decorView))
+        AppDriver.click("提交")
+        // A successful submit finishes the page, and 签到成功 is the last toast shown.
+        assertTrue(AppDriver.waitUntil { page.isFinishing })
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -86,38 +109,66 @@
     }
 
     @Test
-    fun cancelledOrEmptyScanClosesThePage() {
-        // RESULT_CANCELED and an empty result both finish the page, each with its own toast.
+    fun cancelledScanClosesThePage() {
         val cancelled = scanned("T2001", Activity.RESULT_CANCELED, null)
         assertEquals("扫码取消", ShadowToast.getTextOfLatestToast())
         assertTrue(cancelled.isFinishing)
+    }
 
+    @Test
+    fun emptyScanClosesThePage() {
         val empty = scanned("T2001", Activity.RESULT_OK, "")
         assertEquals("没有扫到正确的二维码", ShadowToast.getTextOfLatestToast())
         assertTrue(empty.isFinishing)
     }
 
     @Test
-    fun checksThenClockInAtTheScannedReceiver() {
+    fun submitWithoutACarNumberIsRefused() {
         scanned("T2001", Activity.RESULT_OK, "R004")
         AppDriver.click("提交")
-        // No user is stored yet, so the car-number check fails before any other check.
+        // No user is stored, so there is no car number to submit.
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast())
+    }
 
-        // After loginDriver the car number is filled. A page built without toNo now fails the
+    @Test
+    fun carNumberIsCheckedBeforeTheOrderNumber() {
+        // Both numbers are missing here, and the car number is the one reported.
+        scanned(null, Activity.RESULT_OK, "R004")
+        AppDriver.click("提交")
+        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun submitWithoutAnOrderNumberIsRefused() {
+        // After loginDriver the car number is filled, so a page built without toNo fails the
         // order-number check instead.
         loginDriver()
         scanned(null, Activity.RESULT_OK, "R004")
         AppDriver.click("提交")
         assertEquals("单号不能为空", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun clocksInWithLocationAlreadyGranted() {
+        loginDriver()
+        val page = scanned("T2001", Activity.RESULT_OK, "R004")
+        // devices() has granted the location permissions, so the page has nothing to ask for.
+        assertNull(shadowOf(page).lastRequestedPermission)
+        clockIn(page)
+    }
+
+    @Test
+    fun clocksInWithLocationGrantedAtThePrompt() {
+        loginDriver()
         // Location granted at the prompt (request code 2) is started as when already held.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // With location denied, setup asks for the permission instead of starting location. The
         // request it makes must use code 2.
-        val page = Robolectric.buildActivity(ScanResultActivity::class.java, Intent(app, ScanResultActivity::class.java).putExtra("toNo", "T2001")).setup().get()
+        val page = opened("T2001")
         val asked = shadowOf(page).lastRequestedPermission
         assertEquals(2, asked.requestCode)
+        // The prompt is still unanswered, so the page must not have the location yet.
+        assertFalse(located(page))
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         // The permissions are granted on the shadow before the callback runs, so the app-level
         // state agrees with the GRANTED results passed in.
@@ -125,14 +176,6 @@
         // The scanner's answer is given directly here because this page was built without the
         // scanned helper.
         shadowOf(page).receiveResult(Intent(app, CaptureActivity::class.java), Activity.RESULT_OK, Intent().putExtra("result", "R004"))
-        // 31.23 and 121.52 are the first two fields of stub.location, so matching coordinates show
-        // that the location reached the page.
-        assertTrue(AppDriver.waitUntil { page.latitude == 31.23 && page.longitude == 121.52 })
-        page.findViewById<EditText>(R.id.input_remark).setText("到店")
-        assertTrue("2" in AppDriver.texts(page.window.decorView))
-        AppDriver.click("提交")
-        // A successful submit finishes the page, and 签到成功 is the last toast shown.
-        assertTrue(AppDriver.waitUntil { page.isFinishing })
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
+        clockIn(page)
     }
 }
